The toolbar visit timer on the power content screen can end up driven by several timers at once. Each time the presenter reports the visit duration, the screen schedules another switch to the break timer and may start another break timer, but only the most recent one is remembered. Earlier ones keep running, fight over the toolbar text, escape cleanup when the view goes away, and each asks the presenter for the duration again when it finishes. Each new duration report should replace whatever the toolbar timer was doing, so that exactly one timer drives it.

The toolbar timer has two modes. initChronometer shows a green or red Chronometer. In the green case with a non-zero break point, it also posts a runnable on handler that later hides the chronometer, paints the yellow background and calls startTimer. initTimer goes straight to the yellow text timer. startTimer builds a CountUpTimer, stores it in the timer field and starts it. When that timer finishes, it calls presenter.getCurrentVisitDuration(), and the presenter answers through initChronometer or initTimer again.

The fragment keeps only one reference of each kind. runnable is overwritten on every green initChronometer call with a break point, and timer is overwritten on every startTimer call. Nothing cancels the earlier ones. onDestroyView calls handler.removeCallbacks(runnable) and timer.cancel(), and onDestroy calls removeCallbacks again, but all of these act only on whatever the fields hold at that moment.

There are several ways to get a second answer while the first is still pending. initUi calls presenter.getCurrentVisitDuration() for every new view. The break timer's onFinish calls it again. Moxy probably replays the last view command when the view attaches, so one view can see the same duration twice. Here is an example with totalTime 7,200,000 and timeBreakPoint 3,600,000. The first call has timeUsed 1,000,000 and posts a switch for 2,600,000 ms. A second call with timeUsed 1,000,500 posts another for 2,599,500 ms. Both switches fire and both start a CountUpTimer that counts from zero to 3,600,000. Both write into tvTime, and only the second sits in timer. If the view is destroyed, the first timer keeps going, and its onFinish still calls the presenter. So one extra answer turns into an extra request later, and the duplication can grow.

The fix I want is simple: one toolbar timer at a time. Every presenter answer, whether initChronometer or initTimer, first drops whatever switch and break timer the previous answer set up, then builds its own. I will put this in one private method, stopToolbarTimer. It removes runnable from handler when it is non-null and clears the field. It also cancels timer when it is non-null and clears that field. onDestroyView and onDestroy call the same method instead of their own removeCallbacks and cancel lines, so there is a single place that knows what "stop the toolbar timer" means.

I also considered skipping a new answer when a switch is already pending, on the idea that the first schedule is good enough. That is wrong. The newer answer carries the newer timeUsed and may be a red or break answer that must win. Another option is to keep a list of every posted runnable and every started timer and cancel them all at the end. That keeps redundant timers alive for no reason until the view goes away. Replacing on each answer is both correct and cheaper.

startTimer needs the same protection, because the break switch calls it directly and not through initChronometer. Before it assigns a new CountUpTimer, it cancels the one in the field. initTimer and initChronometer already stop everything first, so in practice this cancel only matters if some future caller reaches startTimer another way. It costs one line and keeps the rule that at most one count-up timer runs, whoever calls it.

When a timer finishes on its own, its reference should not stay in the field as if it were still running. In onFinish I clear timer, but only when the field still points at this instance, so a finishing timer never erases a newer one. Then it asks the presenter as before. This order matters: the presenter may answer synchronously by calling initTimer, which stores a fresh timer, and clearing afterwards would lose it.

The body of the old break switch becomes a private method, switchToBreakTimer. The lambda captures only the break length and the fragment, which keeps the lambda to one line. The method first sets runnable to null, because a switch that has already run has nothing left to remove. It keeps the same null checks on binding and the toolbar views that the inline runnable had, since the post can still arrive after onDestroyView if removal somehow missed it. It then shows the break views and calls startTimer(0, breakLength, 0). breakLength is totalTime minus timeBreakPoint, exactly what the old code passed, so with 7,200,000 and 3,600,000 the break timer still runs to 3,600,000.

initTimer and the break switch both hide chTime, show tvTime and paint timer_yellow. I am moving that into showBreakTimerViews, which both call. While doing that I also stop the Chronometer. Today it keeps running while hidden, with no visible effect. It counts as another live timer on the toolbar, and initChronometer restarts it with start() whenever the green or red mode returns, so stopping it there changes nothing on screen.

The delay passed to postDelayed stays timeBreakPoint - timeUsed. When the break point has already passed, this value is negative. The handler treats it as zero, so the switch runs right after initChronometer has shown the chronometer, the same as today. I leave the red branch, the visibility lines at the end of initChronometer, and the text format in onTick untouched. None of them take part in the duplication.

Under the new code, the example above behaves differently. The second call, with timeUsed 1,000,500, starts with stopToolbarTimer, which removes the 2,600,000 ms switch before posting its own 2,599,500 ms one. Only that switch fires, only one CountUpTimer starts, and when it finishes the presenter is asked for the duration once. Another case: an initTimer answer arrives while a green switch is still pending. Today the pending switch would still fire later and start a second break timer next to the one initTimer started. Now initTimer removes that switch first.

There are a few edge cases. stopToolbarTimer does not touch binding, so onDestroy can call it safely after the view is gone, and so can onDestroyView after super.onDestroyView(). Calling it twice in a row does nothing the second time, because both fields are null by then. The fields keep their names, runnable, timer and handler, because they are package-private and something in the package may probably read them. Their comments change to say that at most one of each exists and who removes it. The handler comment and the onDestroy and onDestroyView comments also need rewording, because they now describe stopToolbarTimer rather than inline removal.

A test should drive the fragment on a Robolectric looper. It should call initChronometer twice with a break point, advance the clock past both delays, and check that tvTime is visible and that exactly one timer is running. After advancing through the break length, presenter.getCurrentVisitDuration should have been called once beyond the initUi call. A second test should call initChronometer with a pending switch and then initTimer, and check that the later switch never restarts the break timer. A third should destroy the view and confirm that nothing calls the presenter afterwards.

@@ -55,8 +55,8 @@
      */
     private static final String BTL_ACTIVITIES = "BTLActivity";
     /**
-     * Holds the break switch that initChronometer posts; both onDestroyView and onDestroy remove
-     * it.
+     * Holds the break switch that initChronometer posts; stopToolbarTimer removes it, and both
+     * onDestroyView and onDestroy call that.
      */
     Handler handler = new Handler();
     /**
@@ -64,8 +64,15 @@
      */
     @InjectPresenter
     PowerContentPresenter presenter;
+    /**
+     * The pending switch to the break timer; at most one is scheduled at a time, because every
+     * new timer setup removes the previous one first. Null once it has run or been removed.
+     */
     Runnable runnable;
-    /** The running break timer, cancelled with the view; the next view starts its own. */
+    /**
+     * The running break timer, at most one at a time: it is cancelled before any new timer setup
+     * and with the view, and the next view starts its own.
+     */
     CountDownTimer timer;
     private FragmentPowerContentBinding binding;
     private PowerContentStepsAdapter adapter;
@@ -171,6 +178,10 @@
 
     @Override
     public void initChronometer(long timeRemaining, long timeUsed, long timeBreakPoint, long totalTime, boolean isStarted) {
+        // Each answer from the presenter replaces the toolbar timer as a whole, so a break switch
+        // or break timer left from an earlier answer must not survive it.
+        stopToolbarTimer();
+
         // Green chronometer while running; switches to the yellow break timer at the break point
         if (isStarted) {
             binding.layoutToolbar.llTimer.setBackground(getResources().getDrawable(R.drawable.timer_green));
@@ -178,22 +189,13 @@
 
             // A zero break point schedules no switch, so the green chronometer keeps running.
             if (timeBreakPoint != 0) {
-                runnable = () -> {
-                    // Checked again inside the post, in case the view was cleared before it ran.
-                    if (binding != null && binding.layoutToolbar.chTime != null &&
-                            binding.layoutToolbar.tvTime != null &&
-                            binding.layoutToolbar.llTimer != null) {
-                        binding.layoutToolbar.chTime.setVisibility(View.GONE);
-                        binding.layoutToolbar.tvTime.setVisibility(View.VISIBLE);
-                        binding.layoutToolbar.llTimer.setBackground(getResources().getDrawable(R.drawable.timer_yellow));
-                        // The break timer counts up from zero to the part of totalTime after the
-                        // break point; with totalTime 7,200,000 and break point 3,600,000 it runs
-                        // to 3,600,000.
-                        startTimer(0, totalTime - timeBreakPoint, 0);
-                    }
-                };
+                // The break timer counts up from zero to the part of totalTime after the break
+                // point; with totalTime 7,200,000 and break point 3,600,000 it runs to 3,600,000.
+                long breakLength = totalTime - timeBreakPoint;
+                runnable = () -> switchToBreakTimer(breakLength);
                 // postDelayed takes milliseconds: with timeBreakPoint 3,600,000 and timeUsed
-                // 1,000,000 the switch fires after 2,600,000 ms. onDestroyView removes it.
+                // 1,000,000 the switch fires after 2,600,000 ms. The next timer setup and
+                // onDestroyView remove it.
                 handler.postDelayed(runnable, timeBreakPoint - timeUsed);
             }
 
@@ -212,11 +214,54 @@
 
     @Override
     public void initTimer(long timeUsed, long totalTime, long timeBreakRemaining) {
+        // A break switch still pending from an earlier chronometer answer must not start a second
+        // break timer later.
+        stopToolbarTimer();
+        showBreakTimerViews();
+
+        startTimer(timeUsed, totalTime, timeBreakRemaining);
+    }
+
+    /**
+     * Runs the break switch that initChronometer posts: shows the yellow text timer and counts up
+     * to breakLength.
+     */
+    private void switchToBreakTimer(long breakLength) {
+        // The switch has run, so there is nothing left to remove.
+        runnable = null;
+        // Checked again inside the post, in case the view was cleared before it ran.
+        if (binding == null || binding.layoutToolbar.chTime == null ||
+                binding.layoutToolbar.tvTime == null ||
+                binding.layoutToolbar.llTimer == null) {
+            return;
+        }
+        showBreakTimerViews();
+        startTimer(0, breakLength, 0);
+    }
+
+    /**
+     * Hides and stops the chronometer and shows the text timer on the yellow background.
+     */
+    private void showBreakTimerViews() {
+        binding.layoutToolbar.chTime.stop();
         binding.layoutToolbar.chTime.setVisibility(View.GONE);
         binding.layoutToolbar.tvTime.setVisibility(View.VISIBLE);
         binding.layoutToolbar.llTimer.setBackground(getResources().getDrawable(R.drawable.timer_yellow));
-
-        startTimer(timeUsed, totalTime, timeBreakRemaining);
+    }
+
+    /**
+     * Removes the pending break switch and cancels the running break timer, so that nothing from
+     * an earlier setup keeps driving the toolbar. Safe to call without a view and more than once.
+     */
+    private void stopToolbarTimer() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -234,7 +279,11 @@
             timeTotal = totalTime;
         }
 
-        // Kept in the field so onDestroyView can cancel it.
+        // Only one break timer may write into the toolbar, so an earlier one is cancelled first.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Kept in the field so stopToolbarTimer can cancel it.
         timer = new CountUpTimer(timeUsed, timeTotal) {
             @Override
             public void onTick(int second) {
@@ -249,6 +298,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The finished timer is forgotten before the presenter answers, so that a timer
+                // started by that answer is not cleared with it.
+                if (timer == this) {
+                    timer = null;
+                }
                 // At the end of the count, the presenter is asked for the visit duration again.
                 presenter.getCurrentVisitDuration();
             }
@@ -504,9 +558,9 @@
 
     @Override
     public void onDestroy() {
-        // The break switch is removed here as well as in onDestroyView.
+        // The toolbar timer is stopped here as well as in onDestroyView.
         presenter.destroy();
-        handler.removeCallbacks(runnable);
+        stopToolbarTimer();
         super.onDestroy();
     }
 
@@ -526,11 +580,10 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the break switch and cancels the timer before clearing binding, which the
+        // Removes the break switch and cancels the break timer before clearing binding, which the
         // delayed callbacks check.
         super.onDestroyView();
-        handler.removeCallbacks(runnable);
-        if (timer != null) timer.cancel();
+        stopToolbarTimer();
         binding = null;
     }
 
